The application builds Baidu location options and declares a location client field, but never creates or drives that client. Every screen that needs the user's position has to create its own client, apply the options, register a callback, and remember to stop it. That duplicates setup and makes it easy to leave GPS running or to keep a screen alive through its callback.

The application should offer one shared way to start locating with a callback, to ask again for a fix while running, and to stop cleanly. It should also report whether locating is currently active.

Right now the application class holds a private `locationClient` field that starts as null and is never assigned. `createLocationOption` builds a fresh `LocationClientOption` on each call, with GPS on, the "bd09ll" coordinate type and the package name as service name. Its comment says the caller applies it to its own location client. So the options are centralised but the client is not. Every caller has to create a `LocationClient`, set the option, register a listener, start it, and later stop it. None of that lifecycle lives here, even though the field that would hold it already exists.

I want the application to own that one client and give callers three things. They can start locating with a listener, stop locating, and ask whether the client is running. The client is created lazily on the first start, from the application context, with `createLocationOption()` applied. Using the application context matters because the client outlives any single screen. Creating it lazily keeps `onCreate` free of location work for users who never open a location feature.

I am choosing a single active listener rather than a list of listeners. The app probably has only one screen that needs a fix at a time. With a list, forgetting to remove an entry would silently pin an old screen in memory. With one slot, a second start replaces the first listener: the old one is unregistered and the new one is registered. That gives a simple rule. Whoever started last receives the results, and stopping clears the slot. `LeakCanary` is installed in `onCreate`, and fragments already watch themselves through `getRefWatcher`. A listener held by the application after its screen is gone is exactly what would show up there. So stopping has to unregister and drop the reference, not just call `stop()`.

The start path has to handle a client that is already running. If `isStarted()` is true, calling `start()` again gives nothing useful. Instead I call `requestLocation()` so the new listener receives a fresh fix promptly. If the client is not running, `start()` begins locating. Take a first call with listener a and no client yet. The client is created with the options, a is registered, and `start()` runs. A second call with listener b unregisters a, registers b, sees `isStarted()` true and calls `requestLocation()`. Under the present code neither call is possible, and each screen repeats this itself.

Stopping must be safe to call at any time, because screens will call it from teardown without knowing whether they ever started. If `locationClient` is still null, it returns at once. If a listener is registered, it is unregistered and the slot set to null. If the client is started, it is stopped. I keep the client object after stopping so a later start reuses it with the same options instead of building another one.

A null listener passed to start is ignored and changes nothing. Registering null would only produce failures later inside the SDK, and starting a client with nobody listening wastes battery. Returning early keeps the current state as it was. If b was active, it stays active.

I also want `onTerminate` to call the stop routine before `super.onTerminate()`. I know this callback runs only in emulated process environments and not on real devices. So it is a tidy-up for those cases, not something callers can rely on. The real contract stays the same: a screen that starts locating should stop it when it goes away. I will state that in the comment on the stop method.

The comment on `createLocationOption` becomes false once the application applies the option to its own shared client. I am rewording it so it says the shared client uses the option and other callers may still apply it to a client of their own. The method itself is unchanged and stays public, so existing code that builds its own client keeps working.

The only new type I need is `BDLocationListener` from the same Baidu location package already imported for `LocationClient`. Nothing outside location changes. The user-info preferences, the package info fields, the screen size and the crash reporting setup stay untouched, and the public fields other classes read keep their names and values.

A test should pin down several things. Stopping before any start does nothing and does not throw. Start with a listener leaves the running check reporting true. A second start with another listener means only the second one receives callbacks. Stopping makes the running check report false. Start with null while nothing is running leaves the running check false. It is also worth checking that start after stop reuses the client and begins locating again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -54,6 +55,7 @@
 
     private LocationClient
             locationClient = null; // 定位框架
+    private BDLocationListener locationListener = null; // 当前定位回调
     public boolean isInitialized = false; // 是否已经初始化模块
 
     private RefWatcher refWatcher;// 内存检测
@@ -98,6 +100,13 @@
 
         //初始化异常上报
         initCrashReport();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only runs in emulated processes; screens must still stop locating themselves.
+        stopLocation();
+        super.onTerminate();
     }
 
     /**
@@ -156,13 +165,63 @@
      * 百度定位
      */
     public LocationClientOption createLocationOption() {
-        // Each call builds a new option with GPS on; the caller applies it to its own location
-        // client.
+        // Each call builds a new option with GPS on; startLocation applies it to the shared
+        // client, and callers may still apply it to a location client of their own.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 坐标类型
         option.setServiceName(getPackageName());
         return option;
+    }
+
+    /**
+     * 开始定位
+     * Only one listener is kept: a later call replaces the earlier listener. If locating is
+     * already running, a fresh fix is requested for the new listener instead of starting again.
+     */
+    public void startLocation(BDLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+            locationClient.setLocOption(createLocationOption());
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationListener = listener;
+        locationClient.registerLocationListener(listener);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位
+     * Safe to call at any time; a screen that started locating should call this when it goes
+     * away so the listener does not keep it alive.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocationStarted() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     // 保存用户信息
